Tapping a row in the message centre can act on the wrong message. Each row hands the listener the position it had when it was last bound, so if the list changes and the row is not bound again, the tap points at a neighbouring message or past the end of the list. A tap should always report where the message shown in that row sits in the list at that moment. If that message is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave exactly as they do today.

The click listener is set at the end of onBindViewHolder with a lambda that closes over the position parameter, and dispatchItemClick forwards that number straight to itemClickListener.onItemClick. The number is right at the moment of binding. Nothing refreshes it until the same holder is bound again.

RecyclerView does not promise a new bind whenever a row's index changes. When an item is removed or inserted through the fine-grained notifications, the rows below simply move, and their holders keep the content and the listener they already have. That is the cause here: the content on screen is still correct for the row, while the captured index describes a list that no longer exists.

Take a list of three messages, A, B and C, bound at 0, 1 and 2. A is removed with an item-removed notification, and B and C slide up without being bound again. Under the present lines a tap on B still reports 1, which is now C's place. A tap on C reports 2, which is past the end of a two-item list, so a listener that looks the message up by index would probably throw.

With the change, the same tap on B reports 0 and the tap on C reports 1. If nothing is removed, B still reports 1 and C still reports 2, so on a list that has not changed the listener gets the numbers it gets today. The view argument is also the same tapped row view.

The obvious repair is to ask the holder for getAdapterPosition() at tap time. That covers the example above, because the holder's position follows item notifications. It is not quite enough alone: after notifyDataSetChanged() the holder answers NO_POSITION until the next layout pass, even when the tapped message is still in the list. It also knows nothing of a list that was altered before any notification went out, and would then return an index that no longer belongs to the message on screen.

So I want the row to remember which message it shows, and to check the index against that. The holder gets a boundItem field, filled on every bind. At tap time findBoundPosition first takes the adapter position and accepts it only if the item there is the same object as boundItem. Otherwise it searches the list for that object, and returns NO_POSITION when it is gone. Searching alone would nearly do, but trying the adapter position first keeps the right answer if the same instance ever appears twice, and it avoids the loop in the usual case.

I compare by identity and not with equals. I do not want the result to depend on how MessageCenterResp defines equality, and two categories with the same texts would still be two rows. The cost is that if the whole list is replaced by freshly built objects, a tap landing before the rows are bound again finds nothing and is dropped. I think that is the right side to err on: at that instant the row shows a message the list no longer holds, and guessing an index is exactly the fault being fixed. The next bind restores normal taps.

For the bounds I use getItemCount(). The positions handed to onBindViewHolder run below that count and are used directly as indexes into getItems(), so it is the natural limit both for the first check and for the search. The lower bound matters too, since NO_POSITION is -1 and must never reach get().

Once the listener no longer depends on a bind-time number, there is no reason to build it on every bind. It can be set once in onCreateViewHolder, capturing the holder, and the holder then leads to whatever message it currently shows. dispatchItemClick is private, so taking a holder in place of an int affects no caller outside the class. MessageCenterActivity builds the adapter with only a context, and that stays valid. What the activity's listener does with the position still has to be checked, but it has no cause to change, as it receives the same kind of value.

In onBindViewHolder I read the item into a local once and use it for the icon, the name, the message, the time and the unread dot, as well as for boundItem. That ties what the row displays and what it remembers to one object, instead of fetching by position several times over. What each view shows does not change, and the time text still goes through the same parsing and fallback. The comments that describe tap handling need to follow: the one about the lambda capturing the position would be false, and the description at the top of the file should say which position a tap reports.

One small case deserves care: a row that is fading out after its message was removed. It may still take a touch while it animates. Today that tap reports the old index, which now belongs to the next message. With the change the holder most likely answers NO_POSITION, the search fails to find the object, and the listener is not called. The absence of a listener is still handled quietly, and it is tested first so no search happens for nothing.

A test should bind three items, remove the first with an item notification, tap the former second row and expect 0. It should also tap after notifyDataSetChanged() but before layout with the same objects kept, and expect the current index; tap a row whose object has left the list and expect no call; and tap an untouched list and expect the bound index. A final case with no listener set should show that a tap is harmless.

@@ -1,8 +1,9 @@
 /*
  * Renders each message category as a row with an icon, a name, the message text, a formatted time
  * and an unread dot. Rows are inflated in onCreateViewHolder and bound by position from getItems.
- * A row tap goes through dispatchItemClick to the itemClickListener that MessageCenterActivity
- * sets.
+ * Each row remembers the message it shows. A row tap goes through dispatchItemClick, which looks
+ * up where that message is in the list at the time of the tap, to the itemClickListener that
+ * MessageCenterActivity sets.
  */
 package com.heytap.ocsp.client.user.message;
 
@@ -54,27 +55,58 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Reports a tap with the position that the row's message has in the list now. Does nothing
+     * when no listener has been set, or when the message is no longer in the list.
      */
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    private void dispatchItemClick(ContentViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findBoundPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Finds the current position of the message shown by the holder, or NO_POSITION when the list
+     * no longer holds it. Messages are compared by identity, so equal texts are never mixed up.
+     */
+    private int findBoundPosition(ContentViewHolder holder) {
+        int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < count && getItems().get(position) == holder.boundItem) {
+            return position;
+        }
+        // The adapter position is unknown between notifyDataSetChanged and the next layout, and it
+        // can be off when the list was changed before a notification, so search for the message.
+        for (int i = 0; i < count; i++) {
+            if (getItems().get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_message_centre, parent, false);
-        return new ContentViewHolder(layout);
+        ContentViewHolder holder = new ContentViewHolder(layout);
+        // Set once per holder: the position is looked up when the tap happens, because a row can
+        // move in the list without being bound again.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        ImageLoadUtils.loadUrl(getItems().get(position).getIcon(), holder.messageImg);
-        holder.title.setText(getItems().get(position).getKindName());
-        holder.message.setText(getItems().get(position).getMessage());
+        MessageCenterResp item = getItems().get(position);
+        holder.boundItem = item;
+        ImageLoadUtils.loadUrl(item.getIcon(), holder.messageImg);
+        holder.title.setText(item.getKindName());
+        holder.message.setText(item.getMessage());
 
-        String notifyTime = getItems().get(position).getNotifyTime();
+        String notifyTime = item.getNotifyTime();
         // Reset to visible on every bind, because a recycled holder may have been hidden for an
         // earlier item.
         holder.time.setVisibility(View.VISIBLE);
@@ -90,14 +122,16 @@
             holder.time.setText(notifyTime);
         }
         // The dot shows only for items not yet read.
-        holder.messageDot.setVisibility(getItems().get(position).isRead() ? View.GONE : View.VISIBLE);
-        // The lambda captures the position given at bind time.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        holder.messageDot.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
     }
 
 
     @SuppressLint("NonConstantResourceId")
     static class ContentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this row shows, replaced on every bind; a tap is resolved against it.
+         */
+        MessageCenterResp boundItem;
         @BindView(R.id.message_img)
         AppCompatImageView messageImg;
         @BindView(R.id.message_dot)
